For a class whose kind is not inner, the constructor case of DescriptorSupplier gives null when none of the listed constructors qualifies, even though the class does list constructors. Code that only needs some constructor to work with gets nothing and has to repeat the lookup itself. Let whoever creates the supplier ask for the first listed constructor in that situation, resolved as a non-qualifying one. A class that lists no constructors should still give null. Asking for this with any other case index should be refused with IllegalArgumentException at creation. Suppliers created as today must behave exactly as they do now.

The constructor case splits on deserializedClass.kind.isInner(). For kinds that are not inner, the rule is that the first listed constructor whose version fails the predicate wins and is resolved with true. When no listed constructor meets that rule, proto stays null and the method returns null. That one answer covers two different situations: a class that lists no constructors at all, and a class that lists some of which none qualifies.

The second situation is where the gap lies. The supplier has the constructor list in hand and knows it is not empty, yet the consumer learns only that nothing qualified. Anyone who wants any usable constructor has to reach into deserializedClass.proto.constructorList and the resolver again, which repeats knowledge this case already holds. The need is for a choice made when the supplier is created, because invoke() takes no arguments and so cannot carry one.

Changing the null result for everybody would be shorter, but it would be wrong. Existing consumers probably read null as the statement that the class has no qualifying constructor, and handing them something else would silently alter that meaning. So the behaviour has to be opt-in. The two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, stored in a public final field beside caseIndex and target.

I also considered giving the fallback its own case index. That does not work well here, because every index other than 0 and 1 already lands in the default branch and builds a package value. Claiming index 2, say, would change the result for a supplier that is created with 2 today. A separate boolean leaves the meaning of every existing index alone.

For the choice itself I take the first listed constructor. The present rule already lets list order decide between several qualifying constructors, so using the same order for the fallback is the least surprising extension. Trying to rank the remaining constructors by some other property would need a policy that nothing in this case suggests, and the consumer could not predict it.

The second argument to createConstructor matters as much as the choice. Today true is passed only for a constructor that qualifies. Passing true for a fallback would present it as something it is not, so the fallback passes false. I infer from this use that the flag separates the qualifying constructor from the rest, and it still has to be checked that the resolver treats false as an ordinary request. If it does, a consumer can probably also tell from the descriptor which kind it received.

Take a class that is not inner and lists two constructors, A then B, where the version of each satisfies the predicate. Under the present lines neither qualifies, proto is null and invoke() returns null. Under the new lines a supplier made with two arguments still returns null, while one made with the option set returns createConstructor(A, false). If B's version fails the predicate instead, B qualifies, and both old and new lines return createConstructor(B, true) whatever the option says, because the proto != null branch is tested first.

An empty list needs its own care, since taking element 0 of it would throw IndexOutOfBoundsException. The helper that resolves the fallback checks isEmpty() first and returns null, so null then means precisely that the class lists no constructors when the option is on. Inner kinds are not affected: that path builds a DECLARATION-kind constructor from the class itself and never consults the list. I say so in the comment there, so that nobody expects the option to alter the constructor built on that path.

The option has no meaning for member indexes or package values. Ignoring it there would hide a mistaken caseIndex until somebody wonders why the result has the wrong type, so the new constructor throws IllegalArgumentException when the option is set with an index other than 0, and names the index it got. This is a check on the new combination only; a call with the option off accepts any index, as the two-argument form does. Since the check and the switch label must agree on the same number, I give that number a private name, CONSTRUCTOR_INDEX, and use it in both places.

Two comments would become false or incomplete without attention. The one above the lookup says that the result is null if none qualifies, which holds only when the option is off, so it has to state the exception and the false argument. The description at the top of the class lists what each index builds and should mention that index 0 can be asked to settle for less. The helper sits after invoke() as a private static method, which keeps the already long constructor case from growing by another nested condition.

Tests should pin down five things for kinds that are not inner: null with the option off when nothing qualifies, the first listed constructor resolved with false when it is on, the qualifying constructor resolved with true in both modes, null for an empty list with the option on, and which of several non-qualifying constructors is taken. A separate test should confirm that the option with index 1 throws at construction instead of at invoke(), and that index 1 without the option is still accepted by both constructors.

@@ -2,7 +2,9 @@
  * Lazily computes one of three values chosen by caseIndex, casting the stored target to the type
  * that case expects, so a mismatched target fails with ClassCastException. Index 0 builds a
  * constructor descriptor for a deserialized class, index 1 builds member indexes for a class
- * context, and any other index builds a package value from a lazy context.
+ * context, and any other index builds a package value from a lazy context. Index 0 yields null for
+ * a class without a qualifying constructor, unless the supplier was created with fallbackToListed,
+ * which makes it settle for the first constructor the class lists.
  */
 package unnamed;
 
@@ -10,24 +12,45 @@
 import java.util.List;
 
 public final class DescriptorSupplier implements ValueFactory {
+    // The caseIndex that builds a constructor descriptor, and the only one fallbackToListed suits.
+    private static final int CONSTRUCTOR_INDEX = 0;
+
     public final int caseIndex;
     public final Supplier3 target;
+    // Whether a class whose listed constructors all fail to qualify yields the first of them
+    // instead of null.
+    public final boolean fallbackToListed;
 
     public DescriptorSupplier(Supplier3 supplier, int caseIndex) {
+        this(supplier, caseIndex, false);
+    }
+
+    /*
+     * Creates a supplier that may settle for a constructor that does not qualify. Setting
+     * fallbackToListed with a caseIndex other than 0 is refused, since no other case looks up a
+     * constructor.
+     */
+    public DescriptorSupplier(Supplier3 supplier, int caseIndex, boolean fallbackToListed) {
+        if (fallbackToListed && caseIndex != CONSTRUCTOR_INDEX) {
+            throw new IllegalArgumentException(
+                    "fallbackToListed requires caseIndex " + CONSTRUCTOR_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = supplier;
+        this.fallbackToListed = fallbackToListed;
     }
 
     @Override
     public final Object invoke() {
         Supplier3 supplier3 = this.target;
         switch (this.caseIndex) {
-            case 0: {
+            case CONSTRUCTOR_INDEX: {
                 DeserializedClass deserializedClass = (DeserializedClass) supplier3;
                 boolean inner = deserializedClass.kind.isInner();
                 // For kinds that are not inner, the first listed constructor whose version fails
-                // the predicate wins and is resolved with true; if none qualifies the result is
-                // null.
+                // the predicate wins and is resolved with true. If none qualifies the result is
+                // null, unless fallbackToListed is set: then the first listed constructor is
+                // resolved with false, and only an empty list gives null.
                 if (!inner) {
                     List<SettingsMessage12> constructors = deserializedClass.proto.constructorList;
                     SettingsMessage12 proto = null;
@@ -39,6 +62,8 @@
                     }
                     if (proto != null) {
                         return deserializedClass.context.resolver.createConstructor(proto, true);
+                    } else if (this.fallbackToListed) {
+                        return resolveFirstListed(deserializedClass);
                     } else {
                         return null;
                     }
@@ -46,6 +71,8 @@
                 CompletionListener4.Mode mode = CompletionListener4.DEFAULT_MODE;
                 // Otherwise a DECLARATION-kind constructor is built from the class itself with
                 // empty annotations, then given an empty list and an access level chosen below.
+                // The listed constructors are not consulted, so fallbackToListed has no effect
+                // here.
                 ConstructorHandle constructor = new ConstructorSupport.Impl(deserializedClass, null, AnnotationSet.Empty.INSTANCE, true, CallableMember.Kind.DECLARATION, mode);
                 List emptyList = Collections.emptyList();
                 int flags = ClassIdMapper.flags;
@@ -101,4 +128,18 @@
             }
         }
     }
+
+    /*
+     * Resolves the first constructor the class lists, or returns null if it lists none. Meant for
+     * a class without a qualifying constructor, so the result is resolved with false; true is kept
+     * for a constructor that qualifies.
+     */
+    private static Object resolveFirstListed(DeserializedClass deserializedClass) {
+        List<SettingsMessage12> constructors = deserializedClass.proto.constructorList;
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        SettingsMessage12 first = constructors.get(0);
+        return deserializedClass.context.resolver.createConstructor(first, false);
+    }
 }
